Three of the RecyclerView binding adapters look up whether the attached adapter is a ListRecyclerAdapter in their own ways. Two guard `instanceof` with a redundant null check, and all three call `getAdapter()` again and cast its result inline. Please tidy this into one clear pattern so the three stay consistent and easy to read. Binding behaviour must not change.

Today `setAdapterAndData`, `addItems` and `refreshItems` each need the attached adapter as a `ListRecyclerAdapter`. Each one builds that itself. `addItems` and `refreshItems` first test `recyclerView.getAdapter() != null`, then `recyclerView.getAdapter() instanceof ListRecyclerAdapter`, and then call `getAdapter()` a third time inside a cast before calling `appendItems` or `setItems`. `setAdapterAndData` skips the null test but repeats the call-and-cast. The null test does nothing, because `instanceof` is already false for null. Repeating the lookup and cast three times also hides that all three methods ask the same question.

I want one private static helper that reads `getAdapter()` once and returns it as a `ListRecyclerAdapter` when it is one, or null otherwise. Each binding adapter then holds a local `listAdapter`, checks it against null, and calls `setItems` or `appendItems` on it directly. Pattern-matching `instanceof` would also fold the test and the cast together, but that needs a newer language level than an Android module can be assumed to build with. A plain `instanceof` with a ternary works on any toolchain and matches the file's style. The file already uses raw `List` and `RecyclerView.Adapter`, so the helper keeps raw types as well.

The early returns stay as they are. `addItems` still returns on a null or empty list or a null view before the helper runs, so `appendItems` still never gets an empty batch. `refreshItems` still returns on a null view, and it still passes `dataSource` to `setItems` even when that is null, as it does today. In `setAdapterAndData` the helper runs after the install step, so a freshly installed adapter is seen just as before. The `dataSource != null` condition is kept next to the new null check. The comments about which adapter receives the data stay true. Callers see no difference: the public signatures and the binding attribute names do not change.

Some examples. With no adapter attached, `refreshItems(view, list)` finds `getAdapter()` null. The old guard fails at `!= null`, the helper returns null, and nothing is called in either version. With a `ListRecyclerAdapter` attached and the list `[a, b]`, `addItems` calls `appendItems([a, b])` both before and after the change. With an ordinary `RecyclerView.Adapter` that is not a `ListRecyclerAdapter`, the old `instanceof` is false and the helper returns null, so again nothing happens. In `setAdapterAndData` on an empty view with a `ListRecyclerAdapter` and a null `dataSource`, the adapter is installed and `setItems` is not called, in both versions.

A test should cover the three cases for each of the three methods: no adapter, a non-list adapter, and a list adapter. It should check that `setItems` or `appendItems` is called exactly when it was before, including `refreshItems` with a null list on a list adapter, which must still pass the null through.

@@ -26,8 +26,9 @@
         if(recyclerView.getAdapter() == null){
             recyclerView.setAdapter(adapter);
         }
-        if(recyclerView.getAdapter() instanceof ListRecyclerAdapter && dataSource != null){
-            ((ListRecyclerAdapter)recyclerView.getAdapter()).setItems(dataSource);
+        ListRecyclerAdapter listAdapter = listAdapterOf(recyclerView);
+        if(listAdapter != null && dataSource != null){
+            listAdapter.setItems(dataSource);
         }
     }
 
@@ -43,9 +44,9 @@
         // A null or empty list is ignored, so appendItems never receives an empty batch.
         if(dataSource == null || dataSource.isEmpty() ||
                 recyclerView == null) return;
-        if(recyclerView.getAdapter() != null
-                && recyclerView.getAdapter() instanceof ListRecyclerAdapter) {
-            ((ListRecyclerAdapter)recyclerView.getAdapter()).appendItems(dataSource);
+        ListRecyclerAdapter listAdapter = listAdapterOf(recyclerView);
+        if(listAdapter != null) {
+            listAdapter.appendItems(dataSource);
         }
     }
 
@@ -55,10 +56,19 @@
             return;
         }
 
-        if(recyclerView.getAdapter() != null
-                && recyclerView.getAdapter() instanceof ListRecyclerAdapter) {
-            ((ListRecyclerAdapter)recyclerView.getAdapter()).setItems(dataSource);
+        ListRecyclerAdapter listAdapter = listAdapterOf(recyclerView);
+        if(listAdapter != null) {
+            listAdapter.setItems(dataSource);
         }
+    }
+
+    /**
+     * Returns the adapter currently attached to the RecyclerView when it is a
+     * ListRecyclerAdapter, or null otherwise (including when no adapter is attached).
+     */
+    private static ListRecyclerAdapter listAdapterOf(RecyclerView recyclerView){
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        return current instanceof ListRecyclerAdapter ? (ListRecyclerAdapter) current : null;
     }
 
     @BindingAdapter("addItemDecoration")
